The download notification only knows the happy path. If the download fails, the error appears as a brief toast, but the notification stays at the last "Downloading.... N %" forever, so the user thinks it is still running. If the server sends no file size, the percentage maths breaks: it shows nonsense or throws.

The notification should always match the real state. Without a known size it should show an indeterminate bar and how much has arrived. A failure should leave a clear "Download failed" message with the reason. A cancelled download should remove it.

Right now the notification has one life. The constructor posts "downloading....". The progress callback rewrites the title to "Downloading...." plus a percentage and sets a determinate bar out of 100. The completion callback cancels notification id 100. Nothing else touches it. The main download's onError shows a toast with error.getServerErrorMessage() and stops there. The onCancel listener is empty.

This leaves the notification stale on failure. Say a download reaches 40 % and the connection drops. The user gets a short toast, and the shade keeps showing "Downloading....40 %" with a bar at 40. Nothing will ever update or remove it, because the only cancel call sits in onDownloadComplete. The same happens if the request is cancelled through the downloader. onCancel does nothing, so the last progress state stays posted.

The progress maths has a second gap. The code works out (progress.currentBytes * 100) / progress.totalBytes on longs. For currentBytes 250 and totalBytes 1000 that gives 25, as the comment says. But totalBytes comes from the response length. When the server sends no length, the library probably reports it as -1 or 0. With totalBytes -1 and currentBytes 2048, per becomes -204800. The title reads "Downloading....-204800 %" and setProgress gets a negative value. With totalBytes 0, the long division throws ArithmeticException inside the callback. Streaming endpoints that use chunked transfer are just the kind of source this class downloads from, so this is not far-fetched.

For the unknown-size case I want a guard at the top of onProgress. When progress.totalBytes is zero or below, it switches the builder to an indeterminate bar with setProgress(0, 0, true). The title goes back to the plain "Downloading....", and the content text shows the bytes received so far. That text comes from Formatter.formatShortFileSize, which means one new import from android.text.format. The callback then returns before the percentage maths. With the same -1 and 2048 input, the user now sees a moving bar, the title "Downloading...." and something like "2.0 kB" as text. The exact unit text depends on the platform's formatting. A zero total no longer reaches the division. When totalBytes is positive, the existing lines run unchanged, so the 250 of 1000 case still gives 25 and "Downloading....25 %".

For failure I want the notification to become a result rather than disappear. I could simply call notificationManager.cancel(notificationId) in onError, like the completion path does. But then the only trace of the failure is a toast that is gone in a couple of seconds. A notification that stays until swiped is the natural place for it. So I will add one small private helper. It clears the progress bar with setProgress(0, 0, false), sets the title and content text it is given, stores the built notification in the notification field, and posts it under the same notificationId. Because it reuses notificationBuilder, the icon, colour, channel and null sound set in the constructor carry over. setAutoCancel(true) is already on the builder. No content intent is set, so the notification stays until the user dismisses it.

onError keeps its toast exactly as it is. Right after the toast it calls the helper with the title "Download failed". For the text it uses the server error message. getServerErrorMessage() is probably null or empty for a failure that never got a response, so the text falls back to "Connection error" when error.isConnectionError() is true and to "Unknown error" otherwise. That way the failed notification never has a blank body, even when the toast does.

onCancel gets a single notificationManager.cancel(notificationId). A cancelled download is the user's choice and needs no lasting message, so removing the notification matches the completion path. Nothing in this class calls cancel today. The listener only fires if some other code cancels through the downloader, and the change is harmless if that never happens.

I am leaving several things alone. The thumbnail download's listeners stay empty, because the header already says its result is ignored and the main file decides the outcome. The completion path keeps cancelling the notification and showing its toast. The shared notificationId stays as it is. One consequence is worth stating: a failure notification from one task can be replaced by the next task's "downloading...." notification, and a later task's progress can overwrite it. That is the same one-slot behaviour the field comment already describes. Fixing it would mean per-task ids, which is a separate decision.

The callbacks touch notificationBuilder and notificationManager directly. The progress and completion callbacks already do this and already show toasts, so the listeners probably run on the main thread. The new code adds no thread hopping. One of the Log.e calls in onProgress logs the percentage under "per-->>". In the unknown-size branch I log the formatted received size under the same tag so the log still shows something useful.

Two comments become wrong and need mending. The class header says the progress callback updates notification 100 and the completion callback removes it. It should also say that an unknown size gives an indeterminate bar with the amount received, that a cancelled download removes the notification, and that a failure turns it into a "Download failed" notification with the reason. The javadoc on the public notification field says it holds the most recent progress notification. After this change it can also hold the failure result, so that sentence changes. The field's name and type stay, so any outside code that reads it still compiles.

Callers construct the task with a context, two URLs and the isVideo flag, then call execute(). None of that changes. The constructor, the toasts, the file names and the database records all behave as before.

A test should drive the listeners with a mocked NotificationManager. A Progress with totalBytes 1000 and currentBytes 250 must still post a determinate bar at 25 titled "Downloading....25 %". Totals of 0 and -1 must post an indeterminate bar titled "Downloading...." without throwing. An Error with a server message must leave notification 100 titled "Download failed" with that message and no progress bar. A connection error with no message must give "Connection error". onCancel must cancel id 100.

@@ -3,8 +3,10 @@
  * it also saves a cover image. The constructor creates the notification channel and posts the
  * first notification. execute() runs doInBackground, which only queues the PRDownloader jobs and
  * returns, so the toast in onPostExecute marks the start of the download. The progress callback
- * updates notification 100. The completion callback records the saved path in the app database,
- * has the media scanner index the file and removes the notification.
+ * updates notification 100, with an indeterminate bar and the amount received when the server
+ * gives no size. The completion callback records the saved path in the app database,
+ * has the media scanner index the file and removes the notification. A cancelled download also
+ * removes it, and a failed one turns it into a "Download failed" notification with the reason.
  */
 package app.download;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +48,7 @@
     private final CharSequence channelName = "chName";
     Context context;
     /**
-     * Holds the most recently built progress notification.
+     * Holds the most recently built notification, either a progress update or a failure result.
      */
     public Notification notification = null;
     public NotificationCompat.Builder notificationBuilder;
@@ -131,6 +134,18 @@
 
     }
 
+
+    /**
+     * Turns the shared notification into a plain message once the download can no longer make
+     * progress. The progress bar is removed and the text stays until the user dismisses it.
+     */
+    private void showResultNotification(String title, String text) {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+    }
 
     @Override
     public Void doInBackground(Void... params) {
@@ -218,6 +233,18 @@
                 }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                if (progress.totalBytes <= 0) {
+                    // The server gave no length, so no percentage can be worked out. Show a
+                    // moving bar and the amount received so far instead.
+                    String received = Formatter.formatShortFileSize(context, progress.currentBytes);
+                    Log.e("per-->>", received + "____");
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentTitle("Downloading....");
+                    notificationBuilder.setContentText(received);
+                    notification = notificationBuilder.build();
+                    notificationManager.notify(notificationId, notification);
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision. For currentBytes 250 and
                 // totalBytes 1000 this gives 25000/1000 = 25, while dividing first would give 0.
                 int per = (int) ((progress.currentBytes * 100) / progress.totalBytes);
@@ -237,6 +264,7 @@
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                notificationManager.cancel(notificationId);
             }
         }).start(new OnDownloadListener() {
             @Override
@@ -307,6 +335,13 @@
             @Override
             public void onError(Error error) {
                 Toast.makeText(context, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Replace the stale progress with the outcome, so the notification does not keep
+                // claiming the download is still running.
+                String reason = error.getServerErrorMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = error.isConnectionError() ? "Connection error" : "Unknown error";
+                }
+                showResultNotification("Download failed", reason);
 
             }
         });
